If the tag market screen is opened while the device is offline, it shows the no-internet message and never asks for the markets. When the connection comes back, nothing happens: the user has to leave and open the tag again, with no hint that this is needed. The screen should load its markets by itself once the connection returns while it is on display, or when the user comes back to it with a connection. Opening it online should work as it does today, with a single request, and waiting must not repeat the message or outlive the visible screen.

The decision about whether to load anything is made exactly once, in onCreate. If isInternetAvailable says yes, the loading placeholder is shown, a request is built and it is enqueued. If it says no, showNoInternetMessage runs and that is the end of it. Nothing later in the life of the screen looks at the connection again, so an offline start is final for that instance.

That is awkward because losing a connection is usually brief. Someone opens a tag in a lift, reads the message, regains signal a few seconds later and is still on a screen with no markets in it. All the information needed for the request is already known at that point: the tag id came with the Intent and the login state is stored. The only thing lacking is a second occasion to send it.

The state I need is almost there already. The tagCall field is null until a request is built, and the online branch builds and enqueues it in one go. So a null tagCall after onCreate means precisely that the screen started offline and still owes the user a load. I can use that as the condition and avoid a separate "needs loading" flag that could drift away from it.

The first step is to make the request code reachable from outside onCreate. I move it unchanged in substance into loadTagMarkets: show the shimmer, build the URL, pick listBanners or listHistory depending on the login flag, and enqueue with a TagMarketCallback. The tag id has to outlive onCreate for this, so the local variable becomes a field. The online branch then simply calls the method, at the same point where the code runs now.

The second step is choosing the occasion. The simplest candidate is to check again in onResume, but that misses the most common case. Pulling down quick settings and switching Wi-Fi on normally does not pause the activity, so onResume would not run and the user would still be staring at an empty screen. I want the connection itself to be the trigger.

Android offers two ways to hear about that. ConnectivityManager.NetworkCallback is the newer one, but its methods arrive on a background thread by default, it needs an API level that I would have to check, and "a network is available" is not necessarily the same answer as isInternetAvailable gives. A receiver for CONNECTIVITY_ACTION registered from code is delivered on the main thread and works on old and new releases alike. The constant is deprecated, and manifest receivers no longer get it on recent versions, but receivers registered at run time still do. For a screen that only wants a nudge to look again, it is the smaller tool.

The receiver treats the broadcast purely as that nudge. It does not read the Intent; it asks AppUtils.isInternetAvailable, the same test onCreate uses, so the two moments cannot disagree about what online means. If the answer is no, it stays registered and waits for the next change. If the answer is yes and tagCall is still null, it unregisters itself and calls loadTagMarkets.

Registration belongs in onStart and its counterpart in onStop. That ties the waiting to the time the screen is visible, so a screen behind others does not start loading in the background and no receiver leaks. It also covers the user who goes to the system settings to switch the network on. This broadcast is sticky, so registering delivers the current state right away, and returning with a connection triggers the load without any extra check. The same delivery happens on a plain offline start; there the check fails again and nothing visible occurs, since the receiver never shows the message.

Unregistering a receiver that is not registered throws IllegalArgumentException, and there are two paths that want to unregister: the successful broadcast and onStop. The waitingForConnection flag keeps them apart. After a load has started from the receiver, onStop finds the flag false and does nothing. On a later onStart, tagCall is no longer null, so the receiver is not registered again.

Take a signed-out user opening TagId "12" offline. Today isInternetAvailable returns false, the message is shown, tagCall stays null, and when Wi-Fi connects ten seconds later tagCall is still null and no request exists. With the new code the message is shown once as before, onStart registers the receiver, the first delivery finds no connection, and the broadcast after Wi-Fi connects leads to one listBanners call for BASE_URL followed by "api/markets/tags/12". The shimmer becomes visible at that moment and the callback takes over as it would after an online start.

Take the same tag opened online. Today onCreate enqueues one request. Under the new code onCreate calls loadTagMarkets, which enqueues the same one, and onStart sees a non-null tagCall and registers nothing. If the connection then flickers there is no second request, because nobody is listening. A request that was sent and then failed is therefore still left to TagMarketCallback; retrying those is a different matter and I leave it alone.

The login flag, the token and the language are read when the request is built, so a delayed load uses whatever is stored at that time, which is what one would want. onDestroy needs no new logic: a late request is in the same field and is cancelled in the same way once executed. Its comment does need correcting, because tagCall being null now means that no connection turned up at all, not merely that onCreate took the offline branch. The language restart that onResume performs is compatible too, since the replaced screen stops waiting in onStop and cancels anything already started in onDestroy.

Two things remain to be checked. TagMarketCallback uses the static instance for its dialogs and its layout manager, and a late load happens only on a started screen, which is ordinarily the most recently created one; two stacked tag screens would be the exception, and I think that is improbable. The other is how showNoInternetMessage presents itself. If it is a dialog, it probably stays up until the user dismisses it, with the markets loading behind it, which I find acceptable.

A test should pin down the number of requests more than anything else. Start offline and expect none; deliver a connectivity change while still offline and expect none, with no second message; go online, deliver it again and expect exactly one, and still one after a further change. Then start offline, stop the screen, go online and expect nothing until it is started again. Finally, an online start followed by stop and start should give one request and no exception from unregistering.

@@ -3,7 +3,8 @@
  * activity_view_tag_restaurant, checks that eight required views exist, and wraps them in a
  * ShimmerListBinding. When the device is online, it builds a request to api/markets/tags/<TagId>,
  * keeps it in tagCall and enqueues it with a TagMarketCallback. Without a connection it shows a
- * no-internet message instead. onDestroy cancels a request that has started, and onResume restarts
+ * no-internet message instead, and between onStart and onStop it waits for the connection to
+ * return and then sends the request. onDestroy cancels a request that has started, and onResume restarts
  * the screen after the language is changed in settings. ShopGridAdapter turns a list of MarketItem
  * into grid cards that show status, discount and delivery-fee labels.
  */
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +64,32 @@
      */
     public ShimmerListBinding binding;
     /**
-     * The pending tag request. It is kept here so onDestroy can cancel it.
+     * The pending tag request. It is kept here so onDestroy can cancel it. It is null as long as no
+     * connection has been available to send it.
      */
     public Call<JsonArray> tagCall;
+    /**
+     * The tag id from the launching Intent, kept so the request can also be built after onCreate.
+     */
+    private String tagId;
+    /**
+     * True while connectivityReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Sends the request that could not be sent in onCreate, as soon as a connection is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the current state is delivered right
+            // after registration, so availability is checked the same way as in onCreate.
+            if (tagCall == null && AppUtils.isInternetAvailable(ViewTagMarketActivity.this)) {
+                stopWaitingForConnection();
+                loadTagMarkets();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -135,28 +163,14 @@
 
         // Both extras come from the launching Intent. getStringExtra returns null when an extra is
         // absent, and tagId is then appended to the URL as-is.
-        String tagId = this.getIntent().getStringExtra("TagId");
+        tagId = this.getIntent().getStringExtra("TagId");
         String tagName = this.getIntent().getStringExtra("TagName");
 
         binding.instructionsText.setText(tagName);
 
         /*Check internet is available or not*/
         if (AppUtils.isInternetAvailable(instance)) {
-            // The loading placeholder is made visible before the request is sent. The callback is
-            // left to deal with it after the response.
-            binding.instructionsShimmer.setVisibility(View.VISIBLE);
-            ApiService apiService = ApiClients.getDefaultClient().create(ApiService.class);
-            String url = AppUtils.BASE_URL + "api/markets/tags/" + tagId;
-            // Anonymous users get the request built by listBanners. Logged-in users have it
-            // replaced by listHistory, which also sends the stored login token, and only one of
-            // the two calls is enqueued.
-            tagCall = apiService.listBanners(url, AppUtils.getLanguage(instance));
-            if (AppPreferences.getBoolean2(ViewTagMarketActivity.this, AppPreferences.isLoginKey)) {
-                tagCall = apiService.listHistory(url, AppPreferences.getString2(ViewTagMarketActivity.this, AppPreferences.loginUserTokenKey), AppUtils.getLanguage(instance));
-            }
-            // enqueue runs the request asynchronously, and TagMarketCallback receives the response
-            // or failure along with this activity.
-            tagCall.enqueue(new TagMarketCallback(this));
+            loadTagMarkets();
         } else {
             AppUtils.showNoInternetMessage(instance);
         }
@@ -167,13 +181,60 @@
     }
 
 
+    /**
+     * Builds the request for tagId, keeps it in tagCall and enqueues it. It is called once per
+     * activity, either from onCreate or later from connectivityReceiver.
+     */
+    private void loadTagMarkets() {
+        // The loading placeholder is made visible before the request is sent. The callback is
+        // left to deal with it after the response.
+        binding.instructionsShimmer.setVisibility(View.VISIBLE);
+        ApiService apiService = ApiClients.getDefaultClient().create(ApiService.class);
+        String url = AppUtils.BASE_URL + "api/markets/tags/" + tagId;
+        // Anonymous users get the request built by listBanners. Logged-in users have it
+        // replaced by listHistory, which also sends the stored login token, and only one of
+        // the two calls is enqueued.
+        tagCall = apiService.listBanners(url, AppUtils.getLanguage(this));
+        if (AppPreferences.getBoolean2(this, AppPreferences.isLoginKey)) {
+            tagCall = apiService.listHistory(url, AppPreferences.getString2(this, AppPreferences.loginUserTokenKey), AppUtils.getLanguage(this));
+        }
+        // enqueue runs the request asynchronously, and TagMarketCallback receives the response
+        // or failure along with this activity.
+        tagCall.enqueue(new TagMarketCallback(this));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only an executed call is cancelled. tagCall stays null when onCreate took the offline
-        // branch.
+        // Only an executed call is cancelled. tagCall is still null when no connection was
+        // available while the screen was on display.
         if (tagCall != null && tagCall.isExecuted()) {
             tagCall.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A null tagCall means onCreate found no connection and nothing has been sent since.
+        if (tagCall == null) {
+            waitingForConnection = true;
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A screen that is not visible does not wait. onStart resumes the wait if it is still needed.
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectivityReceiver);
         }
     }
 
